The reply screen's watcher already works out, on every text change, whether its field is empty, but it uses the answer only to show or hide its own clear and paste controls. A screen that wants to react as well, for instance by enabling a submit button, has to attach a second watcher and repeat the same check. Let whoever creates the watcher optionally be told when the field becomes empty or gets text: once on the first change, then only when that state flips. Existing two-argument construction must keep working exactly as now.

The watcher decides one thing over and over: does the field it looks after hold text or not. In mode 0 it evaluates content == null || content.length() == 0 and passes the result straight to ViewUtils2.setGoneIf for clearContentView. In any other mode it passes editedText2.length() > 0 for bottomLayout. In both cases the answer is used up inside the call and then lost, so nothing outside the class can learn it.

That matters because emptiness is probably what the rest of a reply form cares about too. ReplyActivity attaches one of these watchers to each of its two fields, with modes 0 and 1 on the same binding. If it wants to act on whether either field is filled, it has to add another TextWatcher and write the check again, and the second copy can drift from the first, for example over whether a null text counts as empty.

I want the watcher to hand its own answer on. A single-method interface nested in the class, taking a boolean for empty, is enough, and it lets a Kotlin caller pass a lambda. I take it as a third constructor argument because mode and binding are already fixed at construction; a setter would add a moment when the watcher is attached but the listener is not yet there. The two-argument constructor stays and delegates with null, so both calls in ReplyActivity compile as they are and get the same control updates, with no one being notified.

The listener should hear about transitions, not keystrokes. The clear and paste controls can be set again on each character without harm, but a listener might start an animation or recompute a form, and a call per character only tells it what it already knows. So I remember the last reported value and stay quiet while it is unchanged.

The start needs a decision. I could read the field in the constructor to learn its state, but then the existing two-argument callers would also touch a view at a point where they do not today, and text set between construction and attachment would make the value stale. I could also use beforeTextChanged, which is empty now, to record the prior state; but if another watcher on the same field sets text from inside its own callback, the nested calls overwrite that record and the outer call can compare against the wrong state. A nullable Boolean that starts as null avoids both: the first change always reports, and after that only flips do. The price is that a prefilled field reports filled on its first ordinary edit although nothing crossed over, which is harmless and which I state in the interface comment.

Take mode 1 with an empty field where the user types H, then i, then clears everything. Today bottomLayout gets true, true and false as its gone condition, sendButton gets the opposite values, and that is all that happens. With a listener attached, the same three values still reach bottomLayout, and the listener gets false on H, nothing on Hi, and true on the clear. Take mode 0 with the content already reading Thanks, edited to Thanks! with an exclamation mark: the gone condition is false before and after my change, and the listener gets a single false, because no value has been reported yet.

Order inside the callback matters if the listener itself changes the text. I notify after the controls are set, and I store the new value before calling out. A listener that reacts to a filled field by clearing it then triggers a nested change that sees false as the last value, reports true correctly and leaves the stored state right. Storing after the call would let the outer invocation overwrite the nested result with a stale one.

The definition of empty stays the one each branch already has. A single space counts as filled for the listener just as it does for the controls, which keeps a submit button and the paste row in agreement. In mode 0 I put the condition in a local so the control and the listener share one value; in the other branch I derive it from editedText2, the text that has just decided the paste row. The header comment also needs a sentence on the listener, while its remark that the before and after callbacks do nothing stays true.

A test should pin the sequence false, silence, true for typing two characters and then clearing, in mode 0 and in mode 1. It should also check that the first edit of a prefilled field reports false exactly once, that a listener which clears the text from inside its callback ends on true, and that a watcher built with two arguments runs through the same edits without failing.

@@ -2,8 +2,8 @@
  * Shows or hides clear and paste controls in a ReplyBinding each time the watched text changes,
  * and mode picks which field and which controls. Mode 0 ties micButton to whether scrollableInput
  * holds text. Any other mode ties sendButton and bottomLayout to inputEditText, with opposite
- * conditions, so only one of the two is visible at a time. The before and after callbacks do
- * nothing.
+ * conditions, so only one of the two is visible at a time. An optional listener is told when the
+ * watched field becomes empty or gets text. The before and after callbacks do nothing.
  */
 package app.setting.ui;
 
@@ -22,15 +22,36 @@
 
 public final class ClearButtonWatcher implements TextWatcher {
     /**
+     * Told whether the watched field is empty. The first text change always reports; later changes
+     * report only when the field goes from empty to filled or back.
+     */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    /**
      * Fixed at construction: 0 selects the scrollableInput pair and every other value selects the
      * inputEditText pair.
      */
     public final int mode;
     public final ReplyBinding binding;
+    /** Null when nobody wants to be told. */
+    private final OnEmptyChangedListener onEmptyChangedListener;
+    /** The value reported last, or null before the first text change. */
+    private Boolean lastEmpty;
 
     public ClearButtonWatcher(ReplyBinding binding, int mode) {
+        this(binding, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports to the given listener, which may be null.
+     */
+    public ClearButtonWatcher(ReplyBinding binding, int mode,
+            OnEmptyChangedListener onEmptyChangedListener) {
         this.mode = mode;
         this.binding = binding;
+        this.onEmptyChangedListener = onEmptyChangedListener;
     }
 
     @Override
@@ -44,7 +65,9 @@
                 // The text is read back from the view rather than taken from the callback's text
                 // argument, and null counts as empty.
                 CharSequence content = binding.scrollableInput.getText();
-                ViewUtils2.setGoneIf(clearContentView, content == null || content.length() == 0);
+                boolean contentEmpty = content == null || content.length() == 0;
+                ViewUtils2.setGoneIf(clearContentView, contentEmpty);
+                reportEmpty(contentEmpty);
                 return;
             }
         }
@@ -65,6 +88,17 @@
         // With empty text the clear button gets true and the paste row gets false; typing one
         // character swaps both.
         ViewUtils2.setGoneIf(bottomLayout, editedText2.length() > 0);
+        reportEmpty(editedText2.length() == 0);
+    }
+
+    private void reportEmpty(boolean empty) {
+        if (onEmptyChangedListener == null || (lastEmpty != null && lastEmpty == empty)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text itself is compared against
+        // the right value.
+        lastEmpty = empty;
+        onEmptyChangedListener.onEmptyChanged(empty);
     }
 
     @Override
